When a format reports an element that GenAiPricePerSecondDto does not have, decoding fails with an exception that gives only a numeric index. The number does not say which structure was being read or what that structure accepts, and an unrecognized name appears as a bare negative number. The failure should identify the structure, list the elements it expects, and distinguish an unrecognized name from an unexpected index. Such input must still be rejected, with a SerializationException. It is acceptable that UnknownFieldException is no longer the concrete type. Prices nested in larger responses are otherwise hard to diagnose.

The fallback branch in deserialize throws UnknownFieldException(it), where it is the index returned by the decoder. That constructor accepts only an Int, and the library turns it into a short text around the number. Rejecting the element is right, because the structure has a single element, "standard". The weakness is that the exception carries nothing about the structure, even though this serializer knows exactly what it was decoding.

The missing context matters because this object is used inside a larger one. PromptAnalyzerDtoSerializer passes GenAiPricePerSecondDtoSerializer to decodeSerializableElement for its own element 8. If an index is rejected during that read, the number could belong to the outer structure or to the nested price. Someone reading only the message has to go to the stack trace to find out which, and that is little help if only the message was recorded.

There is a second ambiguity in the number itself. The existing comment says the branch also catches whatever a format returns for an unrecognized key. In kotlinx.serialization that value is CompositeDecoder.UNKNOWN_NAME, which is -3, and a format that forwards the result of a name lookup can return it. It is a marker and not a position, so printing it as an index misleads the reader. A value such as 1 means something else: the decoder claims a position that this structure does not have. The two cases deserve different wording.

I want a small private function that receives the index and returns a SerializationException, with the throw left in the fallback branch so that the control flow stays obvious. The function takes the structure name from descriptor.serialName and the accepted names from descriptor.elementNames. I prefer this to writing "standard" into the message, because a literal would go stale if the descriptor ever gained an element. These descriptor members are experimental API, so the object has to opt in to ExperimentalSerializationApi alongside InternalSerializationApi.

Keeping UnknownFieldException would be the smaller step, but the constructor used here cannot carry a custom message. I could attach it as a cause, yet it would only repeat the index that the new text already explains. SerializationException is its supertype, so a handler that catches SerializationException still works. A check for the narrower type would stop matching. That is unlikely to exist, since the library does not offer UnknownFieldException as public API, but a search of the program should confirm it.

Take a decoder that returns -3. Today the message is "An unknown field for index -3". With the new function it begins "Found an element with an unrecognized name while decoding", continues with the full serial name of GenAiPricePerSecondDto, and ends with "; expected elements: "standard"". For a decoder that returns 1, today's message is "An unknown field for index 1". The new one begins "Found an element with unexpected index 1 while decoding" and has the same ending.

The offending key cannot appear in the message, because decodeElementIndex hands back only an Int. I also do not want to skip unrecognized names here. Whether they are tolerated is the format's decision, and accepting them in one serializer would change which input is valid. Wrapping failures from the nested standard price is out of scope too: it could hide a more specific exception thrown by the format, and the problem here is only the index that this serializer rejects itself.

A test can use a small fake decoder that returns a chosen index. One case should return -3 and assert a SerializationException whose message contains the descriptor's serial name, "standard" and the unrecognized-name wording, without -3. Another should return 1 and assert that this index is in the message. A third should decode an ordinary value with "standard" present, to show that valid input never reaches the new function. The header comment should also mention the rejection, since it summarises how decoding behaves.

@@ -2,23 +2,28 @@
  * Converts GenAiPricePerSecondDto to and from any kotlinx.serialization format as a structure with
  * one required element, "standard", whose contents are handled by
  * GenAiPricePerSecondStandardDtoSerializer. Decoding collects that element and a presence bitmask,
- * then passes both to the model's constructor. Encoding hands the whole value to the model's own
- * write method between beginStructure and endStructure.
+ * then passes both to the model's constructor. An element that the structure does not have ends
+ * decoding with a SerializationException that names the structure and the elements it accepts.
+ * Encoding hands the whole value to the model's own write method between beginStructure and
+ * endStructure.
  */
 package app.genai.serializers
 
 import com.lanrovo.core.network.genai.model.GenAiPricePerSecondDto
 import com.lanrovo.core.network.genai.model.GenAiPricePerSecondStandardDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object GenAiPricePerSecondDtoSerializer : GeneratedSerializer<GenAiPricePerSecondDto> {
     /**
      * Entry order must match the descriptor indices, because the descriptor reads this list to
@@ -78,7 +83,9 @@
                     else -> {
                         // Any index other than 0 or the -1 end marker is rejected, including
                         // whatever a format returns for an unrecognized key.
-                        throw UnknownFieldException(it)
+                        // The index alone would not tell which of several nested structures
+                        // failed, so the exception also names this one.
+                        throw unexpectedElementException(it)
                     }
                 }
             }
@@ -94,6 +101,23 @@
         )
     }
 
+    /**
+     * Describes an element that deserialize cannot place. UNKNOWN_NAME is a marker for a name the
+     * format could not match, not a position, so it gets its own wording instead of being printed
+     * as an index. The accepted names come from the descriptor, so they stay in step with it.
+     */
+    private fun unexpectedElementException(index: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "Found an element with an unrecognized name"
+        } else {
+            "Found an element with unexpected index $index"
+        }
+        val expected = descriptor.elementNames.joinToString { name -> "\"$name\"" }
+        return SerializationException(
+            "$problem while decoding ${descriptor.serialName}; expected elements: $expected",
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: GenAiPricePerSecondDto) {
         val descriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
